The addresses that `directPay` and `PayDirectpayCA` post to are chosen from `payType` deep inside those methods. A caller who only wants to know where a given payType would go cannot find out without building the whole form. That caller might want to redirect, record the address, or reject an unsupported code first.

Callers should be able to ask, for each of the two methods, which address a payType maps to, without building a form. The answer must match what the form method actually posts to, including the empty address for codes the method does not handle.

Two methods in this service pick their target from the `payType` entry of the parameter map instead of from a fixed constant. `PayDirectpayCA` knows two codes. For "02" it uses `ConfigUtil.getGwAddr()+"/ebankPayPage/request"`, and for "04" it uses `ConfigUtil.getGwAddr()+"/quickpay"`. It then builds the form with `buildFormCA`. `directPay` knows four codes, each mapped to a dedicated `ConfigUtil` getter: "01" to `getEbankPayApiUrl()`, "02" to `getEbankPayPageUrl()`, "03" to `getQuickPayPlaceQuickPayUrl()` and "04" to `getQuickPayPageUrl()`. It prints the chosen URL and builds with `buildForm`. In both methods `payUrl` starts as the empty string, and any code outside the known set leaves it that way, so the form is built with an empty action.

The only way to learn which address a payType leads to is to run the form method and dig the action out of the HTML. That is how the program's tests already check both methods. They compare the form action against an expected value for each code. Application code has the same need and no better tool. A controller that wants to redirect instead of rendering an auto-submit form has no direct way to get the address. The same is true of one that wants to record the address or refuse a code the gateway method will send to an empty action. Each would have to copy the if-chain, and a copy drifts.

I want one public lookup per form method, each returning exactly the address its form method uses. The form methods should then call that lookup, so the mapping lives in one place. The lookups are `payDirectpayCAUrl(String payType)` and `directPayUrl(String payType)`. The lookup bodies are the present if-chains moved over unchanged, with the map access replaced by the plain `payType` argument.

I keep the two mappings separate on purpose. It is tempting to fold them into one table, because "02" and "04" appear in both. They do not agree, though. `PayDirectpayCA` builds its "02" and "04" addresses from the gateway root, while `directPay` reads separate configuration entries for the same codes. `PayDirectpayCA` has no "01" or "03" at all. A single table would change what one of the methods posts to, and nothing asks for that.

I also keep the lookups as code instead of a static map filled when the class loads. Unlike the constants at the top of the class, both methods read `ConfigUtil` on every call today. A map built once would freeze those addresses at initialization. That would quietly change behaviour for anyone whose configuration can change after startup.

For unsupported codes I return the empty string, not null and not an exception. The lookup's contract is "the address the form method would use", and for "05" that address is the empty string. If the lookup threw, `directPay` would have to either catch it or start throwing for unknown codes, and the second would change what callers get today. A caller who wants to reject unknown codes can test for the empty result, and I say so in the Javadoc.

A null `payType` is an edge case that matters. Today a map without the key makes `sParaTemp.get("payType")` return null, and the first `.equals` throws a `NullPointerException` before the try block, so the exception reaches the caller. I keep `payType.equals("02")` and so on in the lookups, rather than switching to `"02".equals(payType)`. Calling the lookup with `sParaTemp.get("payType")` outside the try block therefore still throws the same exception at the same point. Flipping the comparison would turn a missing key into a form with an empty action, which is a visible change.

One small difference is harmless. The old code called `sParaTemp.get("payType")` four times in `directPay` and twice in `PayDirectpayCA`, and the new code reads it once. With an ordinary map the value is the same every time, so the outcome cannot differ. The order and number of `ConfigUtil` calls for a given code are also unchanged. Only the branch whose code matches calls its getter, exactly as before.

Here is one concrete case. With `payType` "03", `directPay` today walks the four ifs, and only the "03" branch sets `payUrl` to `getQuickPayPlaceQuickPayUrl()`. It prints that value and hands it to `buildForm`. Under the new lines, `directPayUrl("03")` returns the same `getQuickPayPlaceQuickPayUrl()` value, and `directPay` prints it and builds the same form. The same call is now also open to a caller on its own.

Here is a second case. With `payType` "01", `PayDirectpayCA` today matches neither "02" nor "04", so `buildFormCA` receives "". Under the new lines, `payDirectpayCAUrl("01")` returns "", and the form is built with "" as before. `directPayUrl("01")`, by contrast, returns `getEbankPayApiUrl()`. That difference is exactly why there are two lookups.

Comments also need attention. The explanatory comments inside the if-chains ("Stays empty unless…", "A separate if rather than else-if…", "Code 01 maps to an API URL…", "Any code other than 01 to 04…") move into the lookups along with the code they describe. I reword the ones about the missing key to talk about a null argument. The form methods get a short comment saying where the address now comes from and that a missing key still throws before the try block.

The file header says each public static method pairs a URL with a builder and always posts "post" with 确认. That would become false for the two lookups. I narrow it to "form method" and add a sentence describing the lookups and their empty-string result. The class Javadoc "获取支付表单服务端实现类" likewise only talks about forms, so I extend it to mention the address lookup. The comment on `placeQuickPay`, which compares it with `directPay` for payType 03, stays true, since `directPay` still posts there with `buildForm`.

A test should pin the lookups against the form methods. For each code in the existing tables, `directPayUrl(code)` should equal the action of `directPay(order(code))`, and `payDirectpayCAUrl(code)` should equal the action of `PayDirectpayCA(order(code))`. That includes an unsupported code giving "" in both. A further case should check that a null argument throws `NullPointerException` from each lookup, and that a map without `payType` still makes both form methods throw. The existing assertions on `directPay` and `PayDirectpayCA` should pass untouched, since their results do not change.

@@ -1,11 +1,14 @@
 /*
  * Builds HTML form markup that posts a caller's parameter map to gateway endpoints for payments,
  * refunds, order queries, account and fund operations, and payment-password pages. Each public
- * static method pairs one target URL with one GatewayEgSubmit builder (buildFormRSA, buildFormCA,
+ * static form method pairs one target URL with one GatewayEgSubmit builder (buildFormRSA, buildFormCA,
  * buildForm or buildConfirmForm), and always passes the method "post" and the button label 确认.
  * Most targets are constants joined to ConfigUtil.getGwAddr() once, when the class is initialized,
  * while PayDirectpayCA, directPay and the quick-pay methods at the end read ConfigUtil on each
  * call. On any exception from a builder, the method prints the stack trace and returns null.
+ * The payType lookups payDirectpayCAUrl and directPayUrl return the address that PayDirectpayCA
+ * and directPay would post to, without building a form, and the empty string for a code that
+ * method does not support.
  */
 package com.lansatro.gatewayeg.service;
 
@@ -15,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 获取支付表单服务端实现类
+ * 获取支付表单服务端实现类,并可按支付类型查询支付地址
  */
 
 public class GatewayEgService {
@@ -640,57 +643,54 @@
 	 */	
 	public static String PayDirectpayCA(Map<String, String> sParaTemp) {
 		String sHtmlText = null;
-		// Stays empty unless payType is 02 or 04, and that empty value is what reaches buildFormCA
-		// for any other code.
+		// The address comes from payDirectpayCAUrl, so any code other than 02 or 04 reaches
+		// buildFormCA as the empty string. payType must be present: a missing key makes the lookup
+		// throw a NullPointerException before the try block, so it reaches the caller.
+		String payUrl=payDirectpayCAUrl(sParaTemp.get("payType"));
+		String strButtonName = "确认";
+		try {
+			// Unlike directPay, this path builds with buildFormCA.
+			sHtmlText = GatewayEgSubmit.buildFormCA(sParaTemp, payUrl, "post", strButtonName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sHtmlText;
+	}
+
+	/**
+	 * 查询PayDirectpayCA所用的支付地址
+	 * Returns the address PayDirectpayCA posts to for the given payType, without building a form.
+	 * @param payType 支付类型
+	 * @return 支付地址, or the empty string when payType is neither 02 nor 04
+	 */
+	public static String payDirectpayCAUrl(String payType) {
+		// Stays empty unless payType is 02 or 04; callers can test for the empty string to learn
+		// that the code is not supported here.
 		String payUrl="";
-		// payType must be present: a missing key makes get return null and equals throw a
-		// NullPointerException before the try block, so it reaches the caller.
-		if(sParaTemp.get("payType").equals("02")){
+		// payType must not be null: equals is called on it, so a null code throws a
+		// NullPointerException.
+		if(payType.equals("02")){
 			// Built from the gateway address at call time rather than from a static constant.
 			payUrl=ConfigUtil.getGwAddr()+"/ebankPayPage/request";
 		}
 		// A separate if rather than else-if; since 02 and 04 cannot both match, at most one branch
 		// sets payUrl.
-		if(sParaTemp.get("payType").equals("04")){
+		if(payType.equals("04")){
 			payUrl=ConfigUtil.getGwAddr()+"/quickpay";
 		}
-		String strButtonName = "确认";
-		try {
-			// Unlike directPay, this path builds with buildFormCA.
-			sHtmlText = GatewayEgSubmit.buildFormCA(sParaTemp, payUrl, "post", strButtonName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sHtmlText;
-	}
+		return payUrl;
+	}
+
 	/**
 	 * 按支付类型选择支付地址并生成表单
 	 * @param sParaTemp 请求参数集合
 	 * @return 表单提交HTML信息
 	 */
 	public static String directPay(Map<String, String> sParaTemp) {
-		String payUrl="";
-		// payType chooses one of four ConfigUtil getters; for example payType 03 sends the form to
-		// getQuickPayPlaceQuickPayUrl(), the same URL placeQuickPay uses. As in PayDirectpayCA, a
-		// missing payType throws before the try block.
-		if(sParaTemp.get("payType").equals("02")){
-			//网银支付
-			payUrl=ConfigUtil.getEbankPayPageUrl();
-		}
-		if(sParaTemp.get("payType").equals("04")){
-			//快捷支付直接跳转控件
-			payUrl=ConfigUtil.getQuickPayPageUrl();
-		}
-		// Code 01 maps to an API URL, while 02 and 04 map to page URLs.
-		if(sParaTemp.get("payType").equals("01")){
-			//银行卡支付
-			payUrl=ConfigUtil.getEbankPayApiUrl();
-		}
-		// Any code other than 01 to 04 leaves payUrl as the empty initial value.
-		if(sParaTemp.get("payType").equals("03")){
-			//会员快捷支付
-		payUrl=ConfigUtil.getQuickPayPlaceQuickPayUrl();
-		}
+		// The address comes from directPayUrl, so payType 03 still sends the form to
+		// getQuickPayPlaceQuickPayUrl() and any code other than 01 to 04 posts to the empty string.
+		// As in PayDirectpayCA, a missing payType throws before the try block.
+		String payUrl=directPayUrl(sParaTemp.get("payType"));
 		String sHtmlText = null;
 		String strButtonName = "确认";
 		try {
@@ -706,6 +706,39 @@
 	}
 	
 	/**
+	 * 按支付类型查询directPay所用的支付地址
+	 * Returns the address directPay posts to for the given payType, without building a form or
+	 * printing anything.
+	 * @param payType 支付类型
+	 * @return 支付地址, or the empty string when payType is not one of 01 to 04
+	 */
+	public static String directPayUrl(String payType) {
+		String payUrl="";
+		// payType chooses one of four ConfigUtil getters; for example payType 03 gives
+		// getQuickPayPlaceQuickPayUrl(), the same URL placeQuickPay uses. A null payType throws a
+		// NullPointerException, because equals is called on it.
+		if(payType.equals("02")){
+			//网银支付
+			payUrl=ConfigUtil.getEbankPayPageUrl();
+		}
+		if(payType.equals("04")){
+			//快捷支付直接跳转控件
+			payUrl=ConfigUtil.getQuickPayPageUrl();
+		}
+		// Code 01 maps to an API URL, while 02 and 04 map to page URLs.
+		if(payType.equals("01")){
+			//银行卡支付
+			payUrl=ConfigUtil.getEbankPayApiUrl();
+		}
+		// Any code other than 01 to 04 leaves payUrl as the empty initial value.
+		if(payType.equals("03")){
+			//会员快捷支付
+			payUrl=ConfigUtil.getQuickPayPlaceQuickPayUrl();
+		}
+		return payUrl;
+	}
+	
+	/**
 	 * Posts to the quick-pay place-order URL without looking at payType, with the same builder
 	 * directDay uses for payType 03.
 	 */
